The balance payment screen forgets the user's choices whenever Android recreates it, for example after a rotation or a return from the background. If the user switched to SMS verification, the screen falls back to the password input. If a code was just sent, the resend countdown vanishes and the button can be pressed again at once, which invites duplicate SMS requests. The screen should come back with the same verification mode and with the resend countdown still running from the time that was left. It should never block resending for longer than the normal sixty seconds.

Today the screen gets all its state from the launching Intent. hasIntent copies the order fields, onCreate binds the views and calls initView, and nothing reads the saved-instance Bundle. The two pieces of state the user builds up on this screen are not in the Intent. One is which credential input is visible, set by changeCodeTypeClick and changePswTypeClick through the visibility of paypswLayout and codeLayout. The other is the resend countdown, held by the CountDownTimer in the timer field and started from SMSInterface when the send-code reply has code 1000.

Both are lost when the activity is recreated. onDestroy cancels timer, and the new instance builds a fresh sixty-second timer that is not running. The layouts come back as they are inflated, so the screen most likely shows the password input again, because the switch links are the only thing that ever hide it. This matters beyond looks. paymentSubmitClick decides from paypswLayout's visibility whether to hash the password or send the code as typed, so a user who typed an SMS code before rotating is moved back to the other input. The resend button is also enabled again although a code was sent seconds before.

The EditText contents are probably restored by the framework's own view-state saving, since both inputs have ids. The containers' visibility and the timer are not restored that way, so the activity has to save them itself. I am adding onSaveInstanceState to write two values: a boolean that is true when codeLayout is visible, and a long holding the time at which the current countdown ends. I am not saving the remaining milliseconds, because saved state can be restored well after it was written. An absolute deadline lets the new instance work out how much time is really left.

For the clock I am using SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall-clock time, as System.currentTimeMillis would. It keeps counting across process death, so a screen restored after the process was killed still computes a correct remaining time. It does reset on reboot. For that case I clamp the restored remaining time to the normal countdown length, so a stale deadline can never lock the button for more than sixty seconds.

The timer field is built once with a fixed 60000 ms duration, and a CountDownTimer's duration cannot change after construction. To resume with, say, 37 seconds left, I need a timer built for that length. I am moving the anonymous class into a createTimer(long) method that returns a new CountDownTimer with the same onTick and onFinish bodies. The field stays, named timer and still protected, so anything that relies on it keeps working. It is initialised from createTimer with the full duration, and onDestroy's timer.cancel() still applies unchanged. A small startCountdown(long) cancels the current timer, builds a new one, records codeDeadline and starts it. SMSInterface calls it with the full duration where it used to call timer.start(). onFinish sets codeDeadline back to 0, so a finished countdown is not restored.

I considered keeping one timer and calling start() again, which is what the code does today. That cannot resume from a partial time, so the factory method is the smallest change that makes restoring possible. I also considered keeping the countdown in a static field so it outlives the activity. That would leak state between unrelated orders and would not survive process death, while the Bundle handles both rotation and process recreation.

The sixty-second length and the one-second interval now appear in several places: the field initialiser, the SMS callback and the restore clamp. So I am giving them names, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, with the values 60000 and 1000 they have today. The Bundle keys become two private constants so the save and restore sides cannot drift apart.

The two click handlers contain the same four visibility changes, mirrored. Restoring the code mode needs exactly what changeCodeTypeClick does. Rather than calling a click handler from restore code, I am putting the shared logic in showCodeEntry(boolean). The handlers call it with true and false, and the restore path calls it with true when the saved flag is set. The visibility each handler leaves on paypswLayout is unchanged, so paymentSubmitClick's choice still follows what is on screen.

Restoring runs at the end of onCreate, after ButterKnife.bind and initView, because it touches bound views. When savedInstanceState is null, which is the normal first launch from toBalancePay, it returns at once and behaviour is exactly as today. When no countdown was running, the saved deadline is 0, so the remaining time is negative and nothing starts.

One more edge: CountDownTimer only calls onTick when at least one interval is left. A restored timer with, say, 400 ms remaining would skip onTick, leaving the button enabled with its default text until onFinish, which would be odd for a moment. I restore the countdown only when at least COUNTDOWN_INTERVAL is left. Less than a second of lockout is not worth restoring, and the user can simply resend.

Take a user who switches to SMS, gets a successful send reply, and rotates about 20 seconds later. Under the present code the new screen shows the password input, the send button is enabled, and a submit would hash whatever sits in the password field. Under the new code the bundle holds true and a deadline about 40000 ms ahead. The restore shows the code input, computes about 40000 ms remaining, and starts a countdown whose first tick shows 39 or 40 seconds (for example 39,950 / 1000 gives 39). The button stays disabled until onFinish re-enables it and clears codeDeadline.

Take instead a screen restored after a reboot. The saved deadline may lie far above the new elapsedRealtime, giving a remaining time of millions of milliseconds. Today the question does not arise because nothing is restored. With the clamp the countdown runs for 60000 ms and no more.

isLoading is not saved. A request in flight is tied to the destroyed instance, so carrying the flag over could block submits with nothing left to clear it. The payment endpoints, the JSON fields and the result code 101 stay as they are, and so do toBalancePay's signatures. The file header gets a sentence about the preserved state, and the timer's comment is rewritten to describe the rebuilt timer and the clearing of codeDeadline.

A Robolectric test alongside the existing order tests should pin this down. Start the activity, switch to code mode, trigger a successful SMS reply, then recreate the activity. It should assert that codeLayout is visible, paypswLayout is gone and the send button is disabled. After advancing the clock past the remaining time, it should assert that the button is enabled again. A second case should recreate without switching or sending and assert that the password input is still shown and the button is enabled.

@@ -5,7 +5,8 @@
  * either a payment password or an SMS code, switched by two links, and paymentSubmitClick takes
  * whichever input is visible before PayOrder posts a JSON request to an endpoint chosen by the pay
  * flag. initData handles the reply, returns result 101 on success and clears the isLoading guard
- * so another submit can run.
+ * so another submit can run. When the screen is recreated, the chosen input mode and any running
+ * resend countdown are restored from the saved instance state.
  */
 package com.belrotia.androidshenzan.ui.main.pay;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -112,6 +114,21 @@
      * 订单金额
      */
     protected String ORDER_AMOUNT;
+    /**
+     * 验证码重发倒计时时长
+     */
+    public static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * 倒计时间隔
+     */
+    public static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_ENTRY = "STATE_CODE_ENTRY";
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    /**
+     * Moment, in SystemClock.elapsedRealtime terms, at which the running resend countdown ends;
+     * 0 when no countdown is running.
+     */
+    protected long codeDeadline;
 
 
     /**
@@ -158,6 +175,34 @@
         setContentView(R.layout.goods_order_balance_payment_activity);
         unbinder = ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry mode and the countdown deadline are not part of the launching Intent, so they
+        // are kept here to survive rotation and process recreation.
+        outState.putBoolean(STATE_CODE_ENTRY, codeLayout != null && codeLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the SMS-code input and the remaining resend countdown after recreation. The
+     * remaining time is clamped to COUNTDOWN_MILLIS, and less than one interval is not restored.
+     */
+    protected void restoreState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){return;}
+        if (savedInstanceState.getBoolean(STATE_CODE_ENTRY, false)){
+            showCodeEntry(true);
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS){
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining >= COUNTDOWN_INTERVAL){
+            startCountdown(remaining);
+        }
     }
 
     protected void initView(){
@@ -202,20 +247,24 @@
 
     @OnClick(R.id.order_balance_payment_change_code_type)
     protected void changeCodeTypeClick(){
-        // These two handlers mirror each other; the visibility they leave on paypswLayout is what
-        // paymentSubmitClick reads to choose between password and code.
-        paypswLayout.setVisibility(View.GONE);
-        codeLayout.setVisibility(View.VISIBLE);
-        changeCodeType.setVisibility(View.GONE);
-        changePswType.setVisibility(View.VISIBLE);
+        showCodeEntry(true);
     }
 
     @OnClick(R.id.order_balance_payment_change_psw_type)
     protected void changePswTypeClick(){
-        codeLayout.setVisibility(View.GONE);
-        paypswLayout.setVisibility(View.VISIBLE);
-        changePswType.setVisibility(View.GONE);
-        changeCodeType.setVisibility(View.VISIBLE);
+        showCodeEntry(false);
+    }
+
+    /**
+     * Shows either the SMS-code input or the payment-password input together with the link that
+     * switches back. The visibility left on paypswLayout is what paymentSubmitClick reads to choose
+     * between password and code, and what onSaveInstanceState stores.
+     */
+    protected void showCodeEntry(boolean codeEntry){
+        paypswLayout.setVisibility(codeEntry ? View.GONE : View.VISIBLE);
+        codeLayout.setVisibility(codeEntry ? View.VISIBLE : View.GONE);
+        changeCodeType.setVisibility(codeEntry ? View.GONE : View.VISIBLE);
+        changePswType.setVisibility(codeEntry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -224,35 +273,52 @@
     public BaseInfoInterface SMSInterface = new BaseInfoInterface() {
         @Override
         public void hasInfo(String msg, BaseBean data) {
-            // Code 1000 marks success, and the sendCode check skips the countdown once the views
-            // have been unbound. The server message is shown either way.
+            // Code 1000 marks success and starts a full-length countdown; the sendCode check skips
+            // it once the views have been unbound. The server message is shown either way.
             if (data != null && data.getCode() == 1000 && sendCode != null){
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
             ToastUtil.show(GoodsOrderBalancePaymentActivity.this,msg);
         }
     };
 
     /**
-     * Sixty-second countdown that ticks once a second. For example, with 59,400 ms left the
-     * integer division shows 59 seconds. The button stays disabled until onFinish restores its
-     * text, color and enabled state.
-     */
-    protected CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCode.setText(millisUntilFinished/1000+"秒后可重发");
-            sendCode.setTextColor(ContextCompat.getColor(GoodsOrderBalancePaymentActivity.this,R.color.black_grad_title));
-            sendCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            sendCode.setText("发送验证码");
-            sendCode.setTextColor(ContextCompat.getColor(GoodsOrderBalancePaymentActivity.this,R.color.main_tab_bottom_txt_pressed));
-            sendCode.setEnabled(true);
-        }
-    };
+     * Resend countdown that ticks once a second. A fresh send runs for COUNTDOWN_MILLIS; after the
+     * screen is recreated the timer is rebuilt with only the time that was left. For example, with
+     * 59,400 ms left the integer division shows 59 seconds. The button stays disabled until
+     * onFinish restores its text, color and enabled state and clears codeDeadline.
+     */
+    protected CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    protected CountDownTimer createTimer(long millisInFuture){
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText(millisUntilFinished/1000+"秒后可重发");
+                sendCode.setTextColor(ContextCompat.getColor(GoodsOrderBalancePaymentActivity.this,R.color.black_grad_title));
+                sendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                sendCode.setText("发送验证码");
+                sendCode.setTextColor(ContextCompat.getColor(GoodsOrderBalancePaymentActivity.this,R.color.main_tab_bottom_txt_pressed));
+                sendCode.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends, so
+     * onSaveInstanceState can hand the deadline to a recreated screen.
+     */
+    protected void startCountdown(long millis){
+        timer.cancel();
+        timer = createTimer(millis);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
     private String pay_flag;
 
     public void PayOrder(){
